The HTTP 200 branch of requestPost mixes a hand-written buffer loop into the request flow. Reading the response body should be its own self-contained step, so the request logic reads as a sequence of request steps. The result handed to callbacks must stay exactly as it is.

Today the HTTP 200 branch of requestPost does several jobs inline. It opens the connection's input stream and creates a ByteArrayOutputStream and a 4096-byte buffer. It loops on in.read until it returns -1, closes the stream, and decodes the collected bytes as UTF-8 into body. None of that depends on the connection, the URL or the callback. It is plain "drain a stream into a UTF-8 string" code sitting in the middle of the request sequence. That branch is the densest part of run(), and it hides the simple shape of the code: status 200 means read the body, otherwise take the response message.

I want to move the draining into a private static helper that takes an InputStream and returns the decoded string. The branch then becomes a single assignment from conn.getInputStream(). I am not folding the error branch into the same helper. For non-200 responses the code deliberately does not read the error stream and uses getResponseMessage, and that must stay. The helper is static because it needs no state from the singleton, which fits the existing note that requestPost relies only on locals.

Behaviour has to be identical. The helper keeps the same buffer size, the same loop, the same close after reading and the same UTF-8 decoding. It declares IOException rather than catching it, so a failed read still reaches the existing catch and ends as onFailure(-1, e.toString()). The comment about ignoring the declared charset moves to the helper's javadoc, where the decoding now happens. No caller-facing signature changes. Callers passing httpParam.getParams() and a CommonCallback get the same callbacks as before. A test should check that a 200 response with body bytes "ok" yields onSuccess("ok"). It should also check that the UTF-8 bytes C3 A9 yield "é". Both results are the same before and after.

For example, a server returning 200 with body {"ret":0} gives body = {"ret":0} today and after the refactor, so onSuccess gets the same string. If the stream throws mid-read, today the inline loop propagates the IOException to the catch. The helper propagates it the same way, and in.close() is skipped exactly as before, while conn.disconnect() in finally still runs.

@@ -78,16 +78,7 @@
                     // Only 200 counts as success; any other status, including 204, goes to
                     // onFailure with the status reason.
                     if (code == HttpURLConnection.HTTP_OK) {
-                        InputStream in = conn.getInputStream();
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            bytes.write(buffer, 0, n);
-                        }
-                        in.close();
-                        // The body is decoded as UTF-8 whatever charset the response declares.
-                        body = bytes.toString("UTF-8");
+                        body = readUtf8(conn.getInputStream());
                     } else {
                         // For a non-200 status the error body is not read; the callback gets the
                         // status line's reason text, which can be null.
@@ -113,4 +104,19 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the stream to its end and closes it. The bytes are decoded as UTF-8 whatever charset
+     * the response declares. A read failure propagates as IOException.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
 }
